Hint dialogs do not survive the system recreating their host, for example after a rotation or when the process is killed in the background. The texts come back, but the text sizes, colours, message gravity, icon and bold title are lost. The recreated dialog then tries to resolve a colour that does not exist, and the screen crashes.

A recreated hint dialog should look exactly as it did when first shown, including settings the caller left at their defaults. Existing callers must keep working unchanged. Restoring the button callbacks is not part of this; after recreation the buttons may simply close the dialog.

The builder hands its settings to the fragment by two routes. The title, message, button texts and cancel flag go into a Bundle that becomes the fragment's arguments. The sizes, gravity, colours, icon and bold flag are pushed into plain fields through setters. The comment in build says as much. Only the first route outlives the instance: when the platform recreates a fragment, it calls the empty constructor and reattaches the saved arguments, and nothing calls those setters again.

Losing the styling would be a cosmetic problem if the fields came back as "unset", but they do not. The fragment's own numeric fields are declared without initialisers, so a fresh instance holds 0 in every one. The marker for "unset" is -1, and it exists only in the builder's defaults. Each check in the dialog creation code compares against -1, so 0 counts as a value the caller asked for.

Take a dialog built with a title and a message and no styling at all. On first show titleSize is -1 and titleColor is -1, so both checks fail and the defaults stay. After recreation titleSize is 0, so the title gets setTextSize(0), and then titleColor is 0, so ContextCompat.getColor is asked for resource id 0. That is not a valid resource, and the lookup throws Resources.NotFoundException while the dialog is being created. So even the plainest hint dialog fails, not just the elaborately styled ones.

The smallest repair is to initialise the fields to -1. That stops the crash, but a dialog built with a message size of 18 and a custom confirm colour would come back with the default size and colour. The dialog would change its look on rotation, which is only half of what is wanted, so I don't want to stop there.

Another option is to keep the fields and write them out in onSaveInstanceState, then read them back in onCreate. It would work, but it means every setting lives in three places: builder, field and saved state. The class already has a mechanism that does the whole job for the texts. Putting the styling into the same arguments gives one source of truth, and the fields and their private setters can go away entirely.

So build stores all nine styling values next to the texts before it attaches the arguments. I give each one its own key in the same naming scheme as the existing keys. The two sizes are floats and need putFloat, the bold flag is a boolean, and the remaining six are ints. The builder's own setters keep their signatures, so code that chains them compiles and behaves as before.

The marker deserves a name now that it is used in more than one place. I introduce UNSET with the value -1 and use it both for the builder's defaults and as the fallback when reading the arguments. That second use matters: a key that is absent altogether now means the same as a key holding -1. If some code attaches arguments containing only the texts, today's fields would be 0 and hit the same failing lookup; with the fallback it gets the default look.

On the reading side the size and colour checks all have the same shape, so two small helpers cover them: one applies a size to a TextView by key, the other resolves and applies a colour resource by key. Gravity applies only to the message, and the icon has its visibility to switch on, so those stay inline. The styling is still applied after the title-based defaults, which keeps the rule that a builder value wins over them.

With the new code the plain example reads UNSET for every size and colour in both the first and the recreated instance, so neither touches the text views. A dialog with message size 18 reads 18 from the arguments both times and calls setTextSize(18) both times. An icon id given to the builder is read back in the same way, and the image view is made visible again.

setIconRes on the fragment is the one styling setter that is public, so it has to stay. Today it writes the field; now it writes the icon into the existing arguments, which also means a late choice survives recreation. A call made after the dialog has been created still changes nothing on screen until the dialog is created again, because the icon is read only at that point.

When the fragment has no arguments, setIconRes must not create them. The dialog creation code evidently depends on them for its texts, and conjuring up a Bundle that holds only an icon could turn a fragment nobody configured into a custom dialog with empty texts. Ignoring the icon in that case is the safer choice, and anything obtained from the builder always has arguments.

The listeners stay in fields. They are arbitrary callbacks, often anonymous classes tied to the old host, and they cannot sensibly go into a Bundle. After recreation they are null, so the buttons would just close the dialog; the click handlers probably guard against that already, which is worth confirming. Letting the host act as a fallback listener is tempting, but both listener interfaces declare the same onButtonClick signature, so a host could not tell confirm from cancel. That needs its own design, and a comment on the fields should state the limit.

Several comments become false along the way. The class header says styling values are copied into fields, build says only the texts and the cancel flag are in the arguments, and the setter comment speaks of copying the builder's values. The explanation that colours are resource ids, not ARGB values, is still useful, so it moves to the new keys, where someone reading the arguments will look for it.

A test should show a dialog with no styling, recreate the activity, and check that the dialog found under TAG is showing again; that case pins the crash. A second should set a message size, a confirm colour, bold and an icon, recreate, and compare the views with their values before recreation. A third could call setIconRes on a built fragment before showing it and check that the later icon wins over the builder's, both at first and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirm/cancel hint dialog with an optional title, icon and custom text sizes
- * and colours. Builder gathers every setting. Texts and the cancel flag go into the fragment
- * arguments, while styling values and listeners are copied into fields through private setters.
+ * and colours. Builder gathers every setting. Texts, the cancel flag and the styling values go into
+ * the fragment arguments, so they survive the system recreating the fragment. Only the listeners
+ * are copied into fields through private setters.
  * onCreateDialog inflates the layout, applies defaults that depend on whether there is a title,
  * then applies any non-default overrides, and wires both buttons to dismiss before calling their
  * listener. onResume sets the window to 80% of the screen width, and onDismiss forwards the
@@ -44,6 +45,23 @@
     public static final String ARG_CANCEL_TEXT = "cancel_text";
     public static final String ARG_CANCELABLE = "cancelable";
 
+    /**
+     * Styling arguments. An entry that is missing or holds UNSET leaves the layout or title-based
+     * default in place. The colour entries hold colour resource ids resolved through
+     * ContextCompat, not ARGB values.
+     */
+    public static final String ARG_TITLE_SIZE = "title_size";
+    public static final String ARG_MESSAGE_SIZE = "message_size";
+    public static final String ARG_GRAVITY = "gravity";
+    public static final String ARG_TITLE_COLOR = "title_color";
+    public static final String ARG_MESSAGE_COLOR = "message_color";
+    public static final String ARG_CONFIRM_COLOR = "confirm_color";
+    public static final String ARG_CANCEL_COLOR = "cancel_color";
+    public static final String ARG_ICON_RES = "icon_res";
+    public static final String ARG_BOLD_TITLE = "bold_title";
+
+    private static final int UNSET = -1;
+
     public static final String TAG = HintDialogFragment.class.getSimpleName();
 
     /**
@@ -53,22 +71,9 @@
     private Context context;
 
     /**
-     * A value of -1 in these size, gravity, colour and icon fields means unset, so the layout or
-     * title-based default stays. The colour fields hold colour resource ids resolved through
-     * ContextCompat, not ARGB values.
-     */
-    private float titleSize;
-    private float messageSize;
-    private int gravity;
-
-    private int titleColor;
-    private int messageColor;
-    private int confirmColor;
-    private int cancelColor;
-
-    private int iconRes;
-    private boolean boldTitle = false;
-
+     * The listeners cannot be stored in the arguments, so they are held in memory only. A fragment
+     * recreated by the system has none, and its buttons just dismiss the dialog.
+     */
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
@@ -97,23 +102,23 @@
         private CancelListener cancelListener;
 
         /**
-         * Defaults of -1 are copied unchanged into the fragment, where they mean the layout's own
-         * value is kept.
+         * Defaults of UNSET are stored unchanged in the arguments, where they mean the default look
+         * is kept.
          */
-        private float titleSize = -1;
-        private float messageSize = -1;
-        private int gravity = -1;
-        private int titleColor = -1;
-        private int messageColor = -1;
-        private int confirmColor = -1;
-        private int cancelColor = -1;
+        private float titleSize = UNSET;
+        private float messageSize = UNSET;
+        private int gravity = UNSET;
+        private int titleColor = UNSET;
+        private int messageColor = UNSET;
+        private int confirmColor = UNSET;
+        private int cancelColor = UNSET;
         /**
          * Cancelable by default. The value is stored in the arguments and read back with true as
          * the fallback.
          */
         private boolean cancelable = true;
 
-        private int iconRes = -1;
+        private int iconRes = UNSET;
         private boolean boldTitle = false;
 
         public Builder(Context context) {
@@ -122,26 +127,26 @@
 
         public HintDialogFragment build() {
             HintDialogFragment dialog = new HintDialogFragment();
-            // Only the texts and the cancel flag go into the arguments. The other values live in
-            // plain fields set by the calls below.
+            // Everything except the listeners goes into the arguments, which the system hands back
+            // to the fragment when it recreates it.
             Bundle args = new Bundle();
             args.putCharSequence(ARG_TITLE, title);
             args.putCharSequence(ARG_MESSAGE, message);
             args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
             args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
             args.putBoolean(ARG_CANCELABLE, cancelable);
+            args.putFloat(ARG_TITLE_SIZE, titleSize);
+            args.putFloat(ARG_MESSAGE_SIZE, messageSize);
+            args.putInt(ARG_GRAVITY, gravity);
+            args.putInt(ARG_TITLE_COLOR, titleColor);
+            args.putInt(ARG_MESSAGE_COLOR, messageColor);
+            args.putInt(ARG_CONFIRM_COLOR, confirmColor);
+            args.putInt(ARG_CANCEL_COLOR, cancelColor);
+            args.putInt(ARG_ICON_RES, iconRes);
+            args.putBoolean(ARG_BOLD_TITLE, boldTitle);
             dialog.setArguments(args);
-            dialog.setTitleSize(titleSize);
-            dialog.setMessageSize(messageSize);
-            dialog.setGravity(gravity);
-            dialog.setTitleColor(titleColor);
-            dialog.setMessageColor(messageColor);
-            dialog.setConfirmColor(confirmColor);
-            dialog.setCancelColor(cancelColor);
-            dialog.setIconRes(iconRes);
             dialog.setConfirmListener(confirmListener);
             dialog.setCancelListener(cancelListener);
-            dialog.setBoldTitle(boldTitle);
             return dialog;
         }
 
@@ -309,7 +314,7 @@
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
-            if (boldTitle) {
+            if (getArguments().getBoolean(ARG_BOLD_TITLE, false)) {
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
             tvMessage.setTextSize(14);
@@ -334,31 +339,22 @@
 
         // Overrides run after the title-based defaults, so a builder value always wins. For
         // example, setMessageSize(18) with no title gives 18sp, not 16.
-        if (titleSize != -1) {
-            tvTitle.setTextSize(titleSize);
-        }
-        if (messageSize != -1) {
-            tvMessage.setTextSize(messageSize);
-        }
-        if (gravity != -1) {
+        applyTextSize(tvTitle, ARG_TITLE_SIZE);
+        applyTextSize(tvMessage, ARG_MESSAGE_SIZE);
+        applyTextColor(tvTitle, ARG_TITLE_COLOR);
+        applyTextColor(tvMessage, ARG_MESSAGE_COLOR);
+        applyTextColor(tvConfirm, ARG_CONFIRM_COLOR);
+        applyTextColor(tvCancel, ARG_CANCEL_COLOR);
+
+        int gravity = getArguments().getInt(ARG_GRAVITY, UNSET);
+        if (gravity != UNSET) {
             tvMessage.setGravity(gravity);
         }
-        if (titleColor != -1) {
-            tvTitle.setTextColor(ContextCompat.getColor(this.context, titleColor));
-        }
-        if (messageColor != -1) {
-            tvMessage.setTextColor(ContextCompat.getColor(this.context, messageColor));
-        }
-        if (confirmColor != -1) {
-            tvConfirm.setTextColor(ContextCompat.getColor(this.context, confirmColor));
-        }
-        if (cancelColor != -1) {
-            tvCancel.setTextColor(ContextCompat.getColor(this.context, cancelColor));
-        }
-
-        // The icon is only ever made visible here. With iconRes at -1, the layout's own visibility
-        // for top_iv is kept.
-        if (iconRes != -1) {
+
+        // The icon is only ever made visible here. With iconRes at UNSET, the layout's own
+        // visibility for top_iv is kept.
+        int iconRes = getArguments().getInt(ARG_ICON_RES, UNSET);
+        if (iconRes != UNSET) {
             topIv.setVisibility(View.VISIBLE);
             topIv.setImageResource(iconRes);
         }
@@ -398,50 +394,48 @@
     }
 
     /**
-     * Called from Builder.build to copy the builder's values into this instance's fields.
-     */
-    private void setCancelColor(int cancelColor) {
-        this.cancelColor = cancelColor;
-    }
-
+     * Sets the text size stored under the given argument key, or keeps the current size when none
+     * was chosen.
+     */
+    private void applyTextSize(TextView view, String key) {
+        float size = getArguments().getFloat(key, UNSET);
+        if (size != UNSET) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * Resolves the colour resource stored under the given argument key and sets it, or keeps the
+     * current colour when none was chosen.
+     */
+    private void applyTextColor(TextView view, String key) {
+        int color = getArguments().getInt(key, UNSET);
+        if (color != UNSET) {
+            view.setTextColor(ContextCompat.getColor(this.context, color));
+        }
+    }
+
+    /**
+     * Called from Builder.build to copy the builder's listeners into this instance's fields.
+     */
     private void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
-    private void setConfirmColor(int confirmColor) {
-        this.confirmColor = confirmColor;
-    }
-
     private void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
-    private void setGravity(int gravity) {
-        this.gravity = gravity;
-    }
-
-    private void setMessageColor(int messageColor) {
-        this.messageColor = messageColor;
-    }
-
-    private void setMessageSize(float messageSize) {
-        this.messageSize = messageSize;
-    }
-
-    private void setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
-    }
-
-    private void setTitleSize(float titleSize) {
-        this.titleSize = titleSize;
-    }
-
+    /**
+     * Replaces the icon chosen in the builder. It is read when the dialog is created, so a later
+     * call shows only the next time that happens. Without arguments there is no custom layout to
+     * put an icon in, and the call does nothing.
+     */
     public void setIconRes(int iconRes) {
-        this.iconRes = iconRes;
-    }
-
-    private void setBoldTitle(boolean bold) {
-        this.boldTitle = bold;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ICON_RES, iconRes);
+        }
     }
 
     @Override
